When someone is changing the number of an existing surat jalan and presses the system back button, the screen closes at once and the number they typed is silently lost. Please make a back press ask, in Indonesian, whether to leave while the field holds a number that differs from the record's. Choosing to stay must keep the text; choosing to leave must go where back goes today. There should be no question when the number is unchanged, apart from spaces around it, or once the save has succeeded. Only system back is in scope, not a toolbar arrow.

The screen exists to change one value, the document number of a record that arrives in the arguments. The only way the new number reaches the server is the button click, which, as the class comment says, validates the field and sends the record's id with the trimmed number. Everything typed before that click lives in the field alone.

Nothing in the setup takes an interest in the back button. onViewCreated ends by calling initializeData and setData, and the class holds a view model, the record and the source string, but no back handling of any kind. So a back press goes straight to whatever handles it outside this fragment, and the half-finished number goes with the view.

Take a record whose number is SJ-001. The user types SJ-002, brushes the back gesture, and under the present lines the screen simply closes; the record still says SJ-001 and nobody is told. With the new lines the same press opens a question with Batal and Keluar. Batal closes the question and SJ-002 is still in the field; Keluar leaves just as back does now.

The second example is the one that must not become annoying. If the user opens SJ-001, reads it and goes back, a question would be noise. I therefore want the interception to exist only while there is something to lose, which means comparing the field with the record rather than remembering that a key was once pressed. Typing SJ-002 and then correcting it back to SJ-001 leaves nothing to warn about either.

For that comparison I trim both sides. The number is sent trimmed, so a field holding SJ-001 followed by a space would save exactly the number the record already has, and asking about it would be wrong. An emptied field does count as different: it cannot be submitted, but the user did change something, and staying gives them the chance to put it right. A missing record compares as an empty string, so an empty field then raises no question.

The platform tool for this is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, the same owner that the state observation in onViewCreated already uses. It then listens only while this view is started and drops out by itself when the view is destroyed. The alternative of a callback that is always enabled and decides inside the handler would also work, but it claims every back press and has to hand most of them on again. Switching isEnabled from a TextWatcher keeps the untouched screen out of the way entirely.

The order of setup matters a little. The watcher has to be attached before setData fills the field, because that first setText then runs afterTextChanged and settles the guard as off. It also needs the record to be set already, which I take to be the case because the arguments are read at the start of onViewCreated. After a rotation the platform puts the typed text back into the field once onViewCreated is done, and that goes through the same watcher, so SJ-002 turns the guard on again without any state of my own to save.

For Keluar I considered calling popBackStack on the nav controller directly. That would tie the answer to my idea of what back does here, and it could differ if this screen is ever the first one on the stack. Turning the guard off and pressing back again through the dispatcher gives the press to the handler that would have had it without the question, which is the behaviour I want to preserve.

The dialog is a window of its own, so it has to be closed along with the view. If the device rotates while the question is open, an orphaned dialog would leak and its button would act on a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. The user then sees the screen with the typed number still in place and can press back again to get the question afresh. Opening a new question also closes any earlier one, so there is never a second one stacked behind it.

The save itself needs care, because the field still differs from the record after a successful response: the record in memory keeps its old number. On status 200 the fragment leaves, either back to the previous screen or to the list after a short delay. A back press during that delay would raise a warning about a number that has just been stored. I remove the guard as the first thing in that branch, and later keystrokes cannot bring it back for that view, since a removed callback is no longer known to the dispatcher.

There is a related overlap: the user may press save, then back, and have the question open when the response arrives. Dismissing the dialog at the same point covers this, so it does not hang over a screen that is about to go. If the response has any other status, the question stays open and remains true, because the number really is not saved. Choosing Keluar while a request is on its way does not call the request back; a back press today does not do so either, and I leave that alone.

The programmatic ways out are not affected. Navigation after a successful save does not pass through the back dispatcher, so it needs no exemption. A toolbar arrow, if the hosting activity has one, probably takes a separate route as well, and whether it deserves the same question has to be checked against that activity. The task limits this to system back, so I do not reach for it here.

Outside this class little can notice. The fragment keeps its name and its way of being created, and a test in the program that waits until the current screen is a SuratJalanUpdateFragment still gets one. What could notice is a test that types a different number and then presses back, and that difference is exactly what is asked for. I use the platform's AlertDialog and keep the texts inline in Indonesian, like the wording the user already reads on this screen.

A test should pin down both sides of the comparison: with SJ-001 loaded, back leaves directly; with SJ-001 plus a trailing space it still leaves directly; with SJ-002 it shows the question and the screen stays. From there Batal must leave SJ-002 in the field, and Keluar must end on the screen that back reaches today. Two more cases are worth having: recreating the fragment with SJ-002 typed, after which back must still ask, and a status 200 response arriving with the question open, after which the dialog must be closed and the usual navigation must happen.

@@ -5,14 +5,20 @@
  * click validates the field and sends the record's id with the trimmed number. Each emitted state
  * toggles the loading overlay and shows a message. On status 200 the result goes back to the
  * previous screen when opened from the bottom sheet; otherwise the fragment navigates to the list
- * after a short delay.
+ * after a short delay. While the field holds a number that differs from the record's, a system back
+ * press asks for confirmation first, so that a typed number is not lost by accident. Staying keeps
+ * the text as it is; leaving passes the press on to whatever handles back without the question.
  */
 package com.application.gatindo.ui.surat_jalan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,18 @@
     private var suratJalan: SuratJalan? = null
     private var source: String = ""
 
+    // The question opened by confirmLeave, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field differs from the record, so an untouched screen does not take
+    // the back press at all.
+    private val leaveGuard =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         suratJalan = arguments?.getParcelable("data")
@@ -58,8 +76,18 @@
             ::handleState,
         )
 
+        // Comes before setData, so that filling the field already settles whether the guard is on.
+        initializeLeaveGuard()
         initializeData()
         setData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view, for example on
+        // rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeData() {
@@ -89,6 +117,44 @@
         }
     }
 
+    private fun initializeLeaveGuard() {
+        binding.etNumberDocument.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Also runs when typed text is restored after a rotation, which turns the guard
+                // on again.
+                override fun afterTextChanged(s: Editable?) {
+                    leaveGuard.isEnabled = isNumberChanged(s)
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    private fun isNumberChanged(text: CharSequence?): Boolean {
+        // Both sides are trimmed, as the number is sent trimmed: spaces around it change nothing.
+        val recordNumber = suratJalan?.nomor_surat_jalan.orEmpty().trim()
+        return text?.toString().orEmpty().trim() != recordNumber
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Nomor surat jalan yang diubah belum disimpan. Keluar tanpa menyimpan?")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Keluar") { _, _ ->
+                // With the guard off, the repeated press reaches the handler that would have had
+                // it without the question.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     private fun validateInput(): Boolean {
         var isError = false
         binding.apply {
@@ -116,6 +182,11 @@
         // The server message is shown for every response, but leaving the screen happens only for
         // status 200.
         if (data.status == 200) {
+            // The number is saved now, so neither an open question nor a back press during the
+            // delay below has anything left to warn about.
+            leaveGuard.remove()
+            leaveDialog?.dismiss()
+
             if (source == "surat_jalan_bottomsheet") {
                 // Both keys go on the previous back stack entry's saved state, a flag plus the
                 // returned data, for that screen to read after the pop. If there is no previous
